Only the Hourly reminder's roll-forward is really checked today. The snooze test uses a Daily reminder and its comments say the next daily copy is saved when the alarm fires, but nothing checks that copy. Nothing checks when it is due, whether its alarm is set, or whether snoozing or Done on the original leaves it alone. A Daily reminder that rolled forward by the wrong step, or a Done that also dismissed tomorrow's copy, would pass. The Daily copy should be pinned down: it is due exactly one day later and stays pending through snooze and Done.

Two tests fire repeating reminders. The Hourly test in firedAlarmRingsCompletesRollsForwardAndNotifies finds the new row by taking the only scheduled alarm's request code. It then checks the text, the due time at time + HOUR, the alarm's trigger time and that the row is not completed. The snooze test saves "Stretch" as Daily. Its comment says "The next daily copy was already saved when the alarm fired", yet the only mention of that copy is the arithmetic alarmsBefore - 1. So the Daily step size is never checked. Neither is the rule that Snooze and Done act only on the row they came from.

The cause is partly in how that test is written. The due time is passed inline as System.currentTimeMillis() + HOUR and never kept, so there is nothing to compare the copy's time with. The Hourly trick of reading alarms.getScheduledAlarms().get(0) does not carry over either. After a Daily reminder fires, the expected alarm set is the copy's alarm alone, but after snoozing there are two alarms and their order is not promised. What the test needs is "the alarm that is not this reminder's own".

So I want a small helper next to alarmOf. It walks the scheduled alarms, skips the one whose request code equals the given key, and returns the other key. It fails with a message if there is none or more than one. I use -1 as "not found yet". Reminder keys are probably auto-generated from 1 upwards, so -1 cannot clash. assertNotEquals and the message form of assertEquals come from the static org.junit.Assert import the file already has, so no new import is needed. The Hourly test then uses the same helper in place of its get(0) line. There the set holds exactly one alarm, already asserted just above, so the result is the same key and no check is lost.

I also want a DAY constant beside HOUR, defined as 24 * HOUR, so the Daily expectation reads like the Hourly one. The other way would be to compare the copy's time with the snoozed row's old time. But the snooze moves that row's own time forward, so the original would be lost. Keeping a local time, as the other tests already do, is simpler.

The snooze test then gains three groups of checks. Right after the first fire, the copy has the text "Stretch", getTime() equal to time + DAY, an alarm at time + DAY, and is not completed. After the Snooze action, the copy's alarm still triggers at time + DAY, while the snoozed row's alarm sits about ten minutes out. After Done on the snoozed row, the copy is still not completed. Its alarm is still at time + DAY, and it is the only scheduled alarm left. That last count fits the existing alarmsBefore - 1 check. Before the second fire there are two alarms, the snoozed row and the copy, and the one-off row adds no successor. Done probably schedules nothing new.

For example, suppose the test starts at a moment T. Then time is T + 3,600,000. Once the alarm fires, the copy should be due at T + 3,600,000 + 86,400,000 = T + 90,000,000. Today a copy due at T + 7,200,000, one hour on, would make no check fail. Nor would a missing copy, since alarmsBefore would then be 1 and the fire would leave 0. With the new checks, both fail: the first on the time + DAY assertion, the second in the helper's "no other alarm" message.

There are edge cases. I leave out the copy's repeat type, because the file shows nothing about whether the copy keeps "Daily". I only pin what the roll-forward of Hourly already shows and what the comments state. The final Snooze action, sent from the kept notification, comes after my checks and only reads the toast, so it is unaffected. No existing assertion is loosened. The hourly nextId line changes only in how the key is found.

The file's top comment already lists repeat roll-forward as covered, and it stays true. The snooze test's comment about the daily copy becomes something the test actually checks.

@@ -55,6 +55,8 @@
      * past when saved.
      */
     private static final long HOUR = 3_600_000L;
+    /** One day in milliseconds, the step a Daily reminder rolls forward by. */
+    private static final long DAY = 24 * HOUR;
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Returns the key of the only alarm that is not the given reminder's own; after a repeating
+     * reminder fires, that is its rolled-forward copy. Fails when there is not exactly one.
+     */
+    private int successorOf(int id) {
+        int found = -1;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            if (code == id) continue;
+            assertEquals("more than one other alarm is set", -1, found);
+            found = code;
+        }
+        assertNotEquals("no other alarm is set", -1, found);
+        return found;
+    }
+
+    /**
      * fireAlarm only sends the PendingIntent; idling the main looper runs the receiver that the
      * intent reaches.
      */
@@ -176,8 +194,8 @@
         assertTrue(vibrating());
         assertTrue(ReminderRepository.findById(id).isCompleted());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The only alarm left belongs to the new row, so its request code gives the new key.
-        int nextId = shadowOf(alarms.getScheduledAlarms().get(0).operation).getRequestCode();
+        // The only alarm left belongs to the new row, so it gives the new key.
+        int nextId = successorOf(id);
         Reminder next = ReminderRepository.findById(nextId);
         assertEquals("Water plants", next.getText());
         assertEquals(time + HOUR, next.getTime());
@@ -262,8 +280,16 @@
     public void snoozeMakesItDueAgainAndDoneDismisses() throws Exception {
         // Sets the snooze length to 10 minutes; the toast text below comes from this value.
         Prefs.putInt("key_snooze_duration", 10);
-        int id = save("Stretch", System.currentTimeMillis() + HOUR, "Daily", "").getId();
+        long time = System.currentTimeMillis() + HOUR;
+        int id = save("Stretch", time, "Daily", "").getId();
         fire(id);
+        // Firing a Daily reminder saves its copy one day later, with its own pending alarm.
+        int nextId = successorOf(id);
+        Reminder next = ReminderRepository.findById(nextId);
+        assertEquals("Stretch", next.getText());
+        assertEquals(time + DAY, next.getTime());
+        assertEquals(time + DAY, alarmOf(nextId).triggerAtTime);
+        assertFalse(next.isCompleted());
         // Taken before the Snooze action, so the due time can be bounded from both sides: 10
         // minutes after the moment before and after the action.
         long now = System.currentTimeMillis();
@@ -282,6 +308,8 @@
         long due = alarmOf(id).triggerAtTime;
         assertEquals(snoozed.getTime(), due);
         assertTrue(due >= now + 10 * 60_000 && due <= System.currentTimeMillis() + 10 * 60_000);
+        // Snoozing moves only this row's alarm; the daily copy stays due a day after the original.
+        assertEquals(time + DAY, alarmOf(nextId).triggerAtTime);
 
         // Firing the snoozed alarm uses it up: one fewer alarm, and because the row is now a
         // one-off, no successor is added.
@@ -296,6 +324,11 @@
         assertFalse(ringing());
         assertNull(notifications.getNotification(id));
         assertTrue(ReminderRepository.findById(id).isCompleted());
+        // Done completes only the snoozed row: the daily copy stays pending with its alarm, which
+        // is then the only one left.
+        assertFalse(ReminderRepository.findById(nextId).isCompleted());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time + DAY, alarmOf(nextId).triggerAtTime);
 
         // Snooze sent from the kept notification after Done still works; with 1 minute the toast
         // uses the singular.
